When the main screen is already running and a new link arrives, it ignores the `jumpurl` and `index` query parameters that a fresh launch honours. It also matches the "seego" host case-sensitively. A push or scheme link opened while the app is running should behave the same as at launch.

At launch, initData reads the link in two ways. It checks the host with equalsIgnoreCase against "seego". It also reads the `jumpurl` and `index` query parameters from the data string, opening the first and using the second to choose the starting tab. When the activity already exists, the repeat launch goes to onNewIntent instead. That method compares the host with equals, so "Seego" falls through. It then looks only at the `index` string extra. A link such as app://main?index=2&jumpurl=x does nothing there today: the host is not seego, there is no extra, and both query parameters are dropped. A fresh launch of the same link opens x and starts on the News tab. The intended behaviour plainly depends only on the link, not on whether the app was already open.

I keep the fix inside onNewIntent rather than moving the push parsing into a shared helper. The two paths end differently: initData only records currentIndex because the tabs and badges do not exist yet, while onNewIntent must call setTabSelection. Sharing the code would mean rewriting the launch path as well, for little gain. The host check becomes equalsIgnoreCase, as in initData. After it, the query parameters are read from intent.getData(): `jumpurl` goes to Util_myApp.skipByUrl, and `index` is used only when the "index" extra is empty, so existing callers that pass the extra get exactly what they get today.

getQueryParameter throws on opaque URIs such as mailto: links. Without a guard, that exception would land in the catch and also skip the extra. So the query is read only when data.isHierarchical() holds. A non-numeric index still throws in Integer.parseInt and is caught, as before. An out-of-range value like "7" still reaches setTabSelection, which returns early because the current fragment is already added by then. The outdated "exact case here" comment needs correcting.

A test should pin down three cases. app://Seego selects Seego. app://main?index=2 selects News and app://main?jumpurl=x opens x. An intent carrying both the "index" extra "1" and index=3 in its query selects tab 1.

@@ -583,13 +583,24 @@
         super.onNewIntent(intent);
         try {
             Uri data = intent.getData();
-            // A repeat launch with host "seego" (exact case here) switches to Seego; otherwise the
-            // "index" string extra picks the tab.
-            if (null != data && "seego".equals(data.getHost())) {
+            // A repeat launch with host "seego" (any case, as in initData) switches to Seego;
+            // otherwise the "index" string extra picks the tab.
+            if (null != data && "seego".equalsIgnoreCase(data.getHost())) {
                 setTabSelection(INDEX_SEEGO);
                 return;
             }
             String index = intent.getStringExtra("index");
+            // Push links carry jumpurl and index as query parameters, handled as in initData; the
+            // "index" extra wins when both are present. Opaque URIs have no query to read.
+            if (null != data && data.isHierarchical()) {
+                String jumpurl = data.getQueryParameter("jumpurl");
+                if (!TextUtils.isEmpty(jumpurl)) {
+                    Util_myApp.skipByUrl(getActivity(), jumpurl);
+                }
+                if (TextUtils.isEmpty(index)) {
+                    index = data.getQueryParameter("index");
+                }
+            }
             if (!TextUtils.isEmpty(index)) {
                 // A non-numeric extra throws and is caught. An out-of-range number returns early
                 // in setTabSelection once the current fragment is added.
